Pressing Done on the soft keyboard starts a PNR lookup whatever the field holds, even when it is empty or half typed, while the Check button insists on exactly 10 characters. The user gets a pointless lookup and loses the cursor. Done should follow the button's rule: a complete number is looked up as today, and an incomplete one starts nothing and leaves the keyboard open for more typing. The Check button should also match the field from the moment the screen opens, including when it opens empty or with a number of the wrong length.

There are three ways to start a lookup on this screen: a number that arrives with the Intent, a tap on the Check button, and Done on the soft keyboard. The first asks updatePnrInputState whether the text is complete, and the second compares the length with 10. The third compares nothing. Its handler only tests for IME_ACTION_DONE, then calls fetchPnrStatus and hides the cursor. So the rule that a PNR has exactly 10 characters holds on two paths out of three, and the unguarded one is a key people naturally press while typing.

With 12345 in the field, Done today calls fetchPnrStatus, hides the cursor and returns false, so the editor's default action runs too, which for Done closes the keyboard. An incomplete number can only lead to a useless answer, and the user has to tap the field again to carry on. Under the new lines the same input makes the completeness check return false, nothing is fetched, the cursor stays, and the handler returns true. With 1234567890 the lookup starts, the cursor is hidden and the handler returns false, exactly as now.

The second weakness is the order of the setup. A prefilled number goes through updatePnrInputState first, and the click listener is attached afterwards. In Android, setOnClickListener makes a view clickable if it is not already, so a button just disabled for a prefilled 1234 becomes clickable again. The length test inside the click handler keeps that from starting a lookup, but the button's state is still wrong. When the screen opens with no number at all, as it does from the menu, this setup never applies the state, and the button keeps whatever look the layout gives it until the first edit.

The smallest repair would be a third length comparison inside the Done handler. I prefer not to do that, because separate copies of the rule are how this path came to miss it. The pair of fetching and hiding the cursor is also repeated on every path. One private method, lookUpCompletePnr, can ask updatePnrInputState, start the lookup only on a true answer, and tell its caller whether it did. That method already returns true only at exactly 10 characters, so the rule gets no new copy, and restyling the button for unchanged text does no harm.

I also considered putting the check inside fetchPnrStatus itself. The callers need to know the outcome, though: the prefill path has to focus the field when nothing starts, and the Done handler has to choose its return value. A guard that silently returns there would serve neither, and it would mix input rules into the code that runs the lookup.

The return value for Done deserves care. Returning false for an incomplete number would let the default handling close the keyboard, which is the opposite of what someone in the middle of a number wants. So the handler returns the negation of lookUpCompletePnr for Done, and still returns false for every other action. I am not adding a message for the incomplete case, since the disabled button already signals it.

For the button, one call to updatePnrInputState at the end of setupViews is enough, placed after all the listeners are attached so that nothing overrides it. It covers the empty screen, a short prefilled number and a complete one. A complete number given at launch is still fetched at the same point as before, and the last call merely confirms the enabled state. If that early fetch fails at once, for instance with no connection, the error should stay on screen, because the text still has 10 characters; that is worth checking.

A test should pin down Done with an empty field, with 9 characters, with 10 and with 11 if the field accepts that many, checking both whether a lookup starts and what the handler returns. It should also open the screen without a number and with 1234, and assert that the button is not clickable before any typing, then open it with 1234567890 and assert that exactly one lookup starts.

@@ -90,11 +90,7 @@
             // A prefilled value of exactly 10 characters is fetched at once with the cursor
             // hidden; any other length leaves the field focused with the keyboard requested for
             // editing.
-            if(updatePnrInputState(pnrEditText.getText().toString())){
-                fetchPnrStatus();
-                pnrEditText.setCursorVisible(false);
-            }
-            else{
+            if(!lookUpCompletePnr()){
                 pnrEditText.requestFocus();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
@@ -108,11 +104,8 @@
         findViewById(R.id.check_pnr_button_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a field of exactly 10 characters is looked up from this handler.
-                if (pnrEditText.getText().toString().length() == 10) {
-                    fetchPnrStatus();
-                    pnrEditText.setCursorVisible(false);
-                }
+                // Only a field of exactly 10 characters is looked up; any other tap does nothing.
+                lookUpCompletePnr();
             }
         });
 
@@ -141,11 +134,11 @@
 
         pnrEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the soft keyboard starts a lookup, and returning false lets the editor
-                // still run its default action handling.
+                // Done on the soft keyboard follows the same rule as the button. Returning false
+                // after a lookup lets the editor still run its default action handling; returning
+                // true for an incomplete number keeps the keyboard open for further typing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    fetchPnrStatus();
-                    pnrEditText.setCursorVisible(false);
+                    return !lookUpCompletePnr();
                 }
                 return false;
             }
@@ -180,6 +173,24 @@
                 updatePnrInputState(editable.toString());
             }
         });
+
+        // setOnClickListener makes the button clickable again, so its state is applied last, and
+        // for an empty field as well as a prefilled one.
+        updatePnrInputState(pnrEditText.getText().toString());
+    }
+
+    /**
+     * Starts a lookup and hides the cursor if the field holds a complete number, as judged by
+     * updatePnrInputState. Returns whether a lookup was started; for an incomplete number the
+     * cursor and keyboard are left alone so that typing can go on.
+     */
+    private boolean lookUpCompletePnr() {
+        if (!updatePnrInputState(pnrEditText.getText().toString())) {
+            return false;
+        }
+        fetchPnrStatus();
+        pnrEditText.setCursorVisible(false);
+        return true;
     }
 
     /**
